LazyAnnotations always adds the deprecated annotation that JavaAnnotationMapper derives for an owner to the annotations in the owner's own list. A consumer that wants only the owner's own annotations cannot ask for that. Filtering by name afterwards would also drop a deprecated annotation that the owner really lists. Please let whoever constructs LazyAnnotations leave the derived annotation out, consistently for lookup, the emptiness check and iteration. Other mapped lookups must keep working, and existing three-argument construction must behave exactly as today.

LazyAnnotations combines two sources. One is the owner's own list, mapped through annotationCache, and the other is a separate call to findMappedJavaAnnotation with StandardNames.FqNames.deprecated. iterator makes that second call unconditionally, isEmpty makes it whenever the owner's own list is empty, and findAnnotation reaches the same mapper method through its fallback when it is asked for the deprecated name. The constructor takes context, annotationOwner and declaredOnly, and none of them controls this behaviour. A caller that wants to see only what the owner lists therefore gets the derived annotation mixed in.

Filtering on the consumer side is a poor substitute. Once iterator has flattened both sequences, a descriptor from the owner's list and one derived by the mapper are just two elements of the same type. Dropping everything with the deprecated name would remove both. Only this class knows which source a descriptor came from, so the choice belongs here. I add a constructor property, includeDeprecated, which defaults to true.

Reusing declaredOnly is tempting because the name sounds close, but it already has a meaning: it is passed to mapOrResolveJavaAnnotation when a listed annotation is mapped. It plays no part in the deprecated lookup today. Tying the two together would silently change results for callers that already pass true. A separate flag keeps them independent. I also put @JvmOverloads on the constructor, because a default value alone serves Kotlin source callers but does not keep a three-argument constructor for Java or already compiled code.

The deprecated lookup goes into one private function, findMappedDeprecated, which returns null when the flag is false. Then isEmpty compares its result with null, and iterator wraps it in sequenceOf, where the existing filterNotNull discards a null. In findAnnotation the condition has to be narrower. The fallback there serves any fqName, so switching it off completely would also lose mapped results that have nothing to do with deprecation. Only a request for StandardNames.FqNames.deprecated goes through the new function, and every other name still goes straight to findMappedJavaAnnotation.

Take an owner whose annotation list is empty but for which the mapper returns a deprecated descriptor. Under the present lines isEmpty is false, iterator yields one element, and findAnnotation with the deprecated name returns the descriptor. With includeDeprecated left at true, all three answers are the same as now. With it set to false, isEmpty is true, iterator yields nothing and findAnnotation returns null. If instead the owner's own list holds an annotation under the deprecated name and annotationCache maps it to a descriptor, that descriptor is still found and still iterated with the flag off, because the first half of each path is untouched.

One inconsistency remains. The isEmpty check looks at the owner's raw list, while iterator skips annotations whose mapping is null. An owner with a single unmappable annotation therefore reports that it is not empty and yet yields nothing when no deprecated annotation is derived. This can already happen today, and the flag can make it more frequent, since the derived element no longer fills the gap. Making isEmpty map every annotation would alter its result for existing callers and force work that is now lazy, so I leave it alone. As for hasAnnotation, it delegates to the interface default, which probably calls findAnnotation and so should follow the flag, but that still has to be checked.

A test should pin the empty-list owner with the flag both on and off, checking findAnnotation, isEmpty and iterator together so that they cannot drift apart. A second case should look up a mapped name other than the deprecated one with the flag off and expect the same descriptor as with it on. A third should construct the class with three arguments and expect the derived annotation to be present. The comments that describe the derived annotation as always included also need to mention the flag.

@@ -2,7 +2,7 @@
  * Exposes a Java annotation owner's annotations as Kotlin annotation descriptors by mapping each
  * one through JavaAnnotationMapper. annotationCache memoizes these mappings per JavaAnnotation,
  * and both findAnnotation and iterator read from it. The mapper's deprecated annotation for the
- * owner is added alongside the owner's own annotations.
+ * owner is added alongside the owner's own annotations, unless includeDeprecated is false.
  */
 package norrotro
 
@@ -15,10 +15,16 @@
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationOwner
 import kotlin.reflect.jvm.internal.impl.name.FqName
 
-public class LazyAnnotations(
+/**
+ * When [includeDeprecated] is false, the deprecated annotation that JavaAnnotationMapper derives for
+ * the owner is left out of findAnnotation, isEmpty and iterator alike. Annotations in the owner's
+ * own list are not affected by it.
+ */
+public class LazyAnnotations @JvmOverloads constructor(
     public val context: LazyJavaResolverContext,
     public val annotationOwner: JavaAnnotationOwner,
-    public val declaredOnly: Boolean
+    public val declaredOnly: Boolean,
+    public val includeDeprecated: Boolean = true
 ) : Annotations {
 
     /**
@@ -29,10 +35,23 @@
         { annotation: JavaAnnotation -> JavaAnnotationMapper.INSTANCE.mapOrResolveJavaAnnotation(annotation, context, declaredOnly) }
     )
 
-    // Prefer the cached annotation of the owner, else map the fqName directly
+    // The deprecated annotation derived by the mapper, or null if there is none or it is not wanted
+    private fun findMappedDeprecated(): AnnotationDescriptor? =
+        if (includeDeprecated) {
+            JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(StandardNames.FqNames.deprecated, annotationOwner, context)
+        } else {
+            null
+        }
+
+    // Prefer the cached annotation of the owner, else map the fqName directly; only the deprecated
+    // name is subject to includeDeprecated
     override fun findAnnotation(fqName: FqName): AnnotationDescriptor? =
         annotationOwner.findAnnotation(fqName)?.let { annotationCache.invoke(it) as AnnotationDescriptor? }
-            ?: JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(fqName, annotationOwner, context)
+            ?: if (fqName == StandardNames.FqNames.deprecated) {
+                findMappedDeprecated()
+            } else {
+                JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(fqName, annotationOwner, context)
+            }
 
     /**
      * Delegates to the Annotations interface default.
@@ -40,19 +59,19 @@
     override fun hasAnnotation(fqName: FqName): Boolean = Annotations.DefaultImpls.hasAnnotation(this, fqName)
 
     /**
-     * The owner's own annotations and the directly mapped deprecated annotation are counted here.
+     * The owner's own annotations are counted here, and so is the directly mapped deprecated
+     * annotation if includeDeprecated is true.
      */
-    override fun isEmpty(): Boolean = annotationOwner.annotations.isEmpty() &&
-        JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(StandardNames.FqNames.deprecated, annotationOwner, context) == null
+    override fun isEmpty(): Boolean = annotationOwner.annotations.isEmpty() && findMappedDeprecated() == null
 
     /**
-     * Yields the owner's annotations in their order, then the mapped deprecated annotation; null
-     * results from either source are filtered out, so annotations that cannot be mapped are
-     * skipped.
+     * Yields the owner's annotations in their order, then the mapped deprecated annotation if
+     * includeDeprecated is true; null results from either source are filtered out, so annotations
+     * that cannot be mapped are skipped.
      */
     override fun iterator(): MutableIterator<AnnotationDescriptor> {
         val fromOwner = annotationOwner.annotations.asSequence().map<JavaAnnotation, AnnotationDescriptor?>(annotationCache)
-        val mapped = JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(StandardNames.FqNames.deprecated, annotationOwner, context)
+        val mapped = findMappedDeprecated()
         val combined = arrayOf(fromOwner, sequenceOf(mapped)).asSequence().flatten().filterNotNull()
         return combined.iterator() as MutableIterator<AnnotationDescriptor>
     }
